When the trend layout lacks its content list or its swipe-refresh container, setup dies with a plain NullPointerException, although setupAdapter's own comment promises an IllegalStateException. Only setRefreshing reports the missing container properly. Setting up either widget should fail with an IllegalStateException naming the absent view, before anything is configured, so a broken layout is quick to diagnose. Behaviour with a complete layout must stay unchanged.

setupAdapter looks up R.id.trendContentRV, calls setAdapter on the result at once, then sets the animator, nested scrolling and over-scroll mode. Only after that does it fetch the same id again and run checkExpressionValueIsNotNull on it. The check sits behind four calls that have already dereferenced the view, so a missing list can never reach it. The comment beside it, which says a missing view fails there with IllegalStateException, is wrong for exactly the case it describes.

The swipe container has the same weakness in a different shape. setRefreshing checks its lookup and passes the name view.swipeRefreshLayout, but setupSwipeRefresh performs the identical lookup and goes straight to setEnabled. The controller calls setupSwipeRefresh as part of its wiring, so that unchecked path is probably the first to meet a broken layout, and the well-labelled failure in setRefreshing comes too late to help.

Take a lookup that returns null for R.id.trendContentRV. Today setAdapter throws a NullPointerException, and nothing in this method attaches the view's name to it. With the check placed directly after the lookup, the result is an IllegalStateException whose message names view.trendContentRV, and setAdapter is never attempted. Likewise, setupSwipeRefresh(true, action) with no container currently fails with a NullPointerException at setEnabled; afterwards it fails with an IllegalStateException naming view.swipeRefreshLayout. When both views exist, the same setters run in the same order with the same arguments, and R10RVUtils.setup still comes last with 1.

For the list I want one lookup, checked, then cast and used throughout. Merely moving the check up while keeping the second fetch would leave two references to one view and invite the same mistake again. For the container, I could copy the check into setupSwipeRefresh, but the lookup and its label would then exist twice, and it is that duplication that let one copy go unchecked. A small private method that finds and checks the layout serves both callers and leaves setRefreshing's failure as it is. I don't want to skip configuration quietly when a view is absent: the screen would come up without a feed or without pull-to-refresh, and the layout mistake would be harder to find.

The only difference a caller can notice is the exception type for a missing view, which matters only to code that catches NullPointerException around setup; that would be odd, but is worth a quick search. The comments on both lookups have to change too, since one describes a repeated lookup and the other a check in the wrong place. Tests should return null for each id in turn and expect an IllegalStateException mentioning the matching name from setupAdapter, setupSwipeRefresh and setRefreshing. One more test with the list present should confirm that it receives the adapter and a null item animator.

@@ -35,9 +35,9 @@
      * 设置下拉刷新
      */
     public final SwipeRefreshLayout setupSwipeRefresh(final boolean enabled, final Function0<Unit> refreshAction) {
-        // Looked up from the view's cached views; setRefreshing repeats the same lookup later to
-        // toggle the spinner.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findCachedView(R.id.swipeRefreshLayout);
+        // Same checked lookup that setRefreshing uses later to toggle the spinner; a missing layout
+        // fails here, before any of the configuration below.
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
         // With enabled false the pull gesture is switched off, so the listener set below is not
         // triggered by the user even though it is attached.
         swipeRefreshLayout.setEnabled(enabled);
@@ -71,24 +71,30 @@
 
     public final void setupAdapter(MultiTypeAdapter multiTypeAdapter) {
         Intrinsics.checkParameterIsNotNull(multiTypeAdapter, "multiTypeAdapter");
-        RecyclerView recyclerView = (RecyclerView) getView().findCachedView(R.id.trendContentRV);
+        View contentRV = getView().findCachedView(R.id.trendContentRV);
+        // Checked before the first use, so a missing view fails here with an IllegalStateException
+        // that names it.
+        Intrinsics.checkExpressionValueIsNotNull(contentRV, "view.trendContentRV");
+        RecyclerView recyclerView = (RecyclerView) contentRV;
         recyclerView.setAdapter(multiTypeAdapter);
 
         // A null item animator turns off RecyclerView change animations for the feed.
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setOverScrollMode(2); // View.OVER_SCROLL_NEVER
-        View contentRV = getView().findCachedView(R.id.trendContentRV);
-        // The view is fetched again and null-checked before the R10RVUtils call, so a missing view
-        // fails here with IllegalStateException.
-        Intrinsics.checkExpressionValueIsNotNull(contentRV, "view.trendContentRV");
-        R10RVUtils.setup((RecyclerView) contentRV, 1);
+        R10RVUtils.setup(recyclerView, 1);
     }
 
     public final void setRefreshing(boolean refreshing) {
+        findSwipeRefreshLayout().setRefreshing(refreshing);
+    }
+
+    // Shared by setupSwipeRefresh and setRefreshing so that both report a missing layout the same
+    // way, with an IllegalStateException that names it.
+    private SwipeRefreshLayout findSwipeRefreshLayout() {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findCachedView(R.id.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "view.swipeRefreshLayout");
-        swipeRefreshLayout.setRefreshing(refreshing);
+        return swipeRefreshLayout;
     }
 
     /**
